Once two dragged avatars merge into a team, every further avatar dropped onto them joins with no upper bound. The inactive members just squeeze onto the same small orbit around the pair, and the screen using the drag has no way to cap team size or to tell the user that a group is full. I want an optional limit on how many members a team may have, counting the two dragged avatars. The default keeps today's unlimited behaviour. Callers should be able to ask whether a view would still fit, and be told when a drag is refused because the team is full.

Today onDrag sends the drag to one of three paths depending on state. Once the manager is in STATE_CREATED_TOUCHING, meaning the two active balls are close enough to count as merged, every new view goes straight to addInactiveView. That method puts the view into accounts and inactiveBalls and then re-lays out all inactive balls on the orbit. Nothing limits how many there can be. The orbit spacing in computeOrbitPosition is 360 degrees divided by the number of inactive balls, all on the same fixed orbitRadius. With many members the avatars pile on top of each other. The caller also ends up with an account list from getActivatedAccount that can be as long as the user cares to drag.

The natural quantity to limit is the size of accounts. Whenever the manager is in the merged state, it holds exactly the two active views plus the inactive ones. It also stays accurate while animations are running. Scattering in moveBall removes the inactive accounts at once with accounts.removeAll, and release drops accounts right away through clearAccounts, removeAccountsIf or removeAccounts, even though the balls themselves only leave inactiveBalls when their out-animation ends. Counting inactiveBalls would therefore be wrong for the next 300 ms after a release. Counting accounts is not.

I will add a maxTeamSize field that defaults to 0, meaning no limit. Existing users of the singleton then behave exactly as before. A team always has two active members, so a limit of 1 makes no sense and a negative one is meaningless. The setter rejects both with an IllegalArgumentException rather than clamping them quietly. A value of 2 is allowed and means "pairs only". I am not touching the TeamCreateCallback interface: adding a method to it would break every class that already implements it. Refusal feedback goes through a separate, optional listener instead, with its own setter and a call that is made only when one is registered.

The check itself lives in a public hasRoomFor(View). A view that is already in accounts always has room. onDrag can be called again for a view that is already a member, and today that simply overwrites its inactive ball, so when the team is full that overwrite must not suddenly turn into a refusal. For any other view the answer is true when the limit is 0 or when accounts.size() is below the limit. In the null and first-touching states accounts holds 0 or 1 entries and any valid limit is at least 2, so the method is consistent there too. The title bar can call it before deciding how to react to a drag.

In onDrag only the merged-state branch changes. It calls addInactiveView when hasRoomFor is true. Otherwise it tells the listener, passing the view and the current limit, so the UI can show a hint. The first and second balls are never subject to the check because any allowed limit already covers them. If the limit is lowered below the current size in the middle of a drag, nobody is evicted. New members are simply refused until enough of the existing ones are released, and that seems the least surprising result.

A concrete case: with the limit set to 3, the two merged balls plus one inactive ball give accounts.size() equal to 3. A fourth view dragged in is refused, nothing is added to inactiveBalls or trailBalls, and onTeamFull(view, 3) fires. With the current code that view would be added, and the two inactive balls would move to orbit angles 0 and 180 degrees. With the limit left at 0, a team of five accepts a sixth view just as it does today.

Releasing a member frees its slot immediately. The else branch of release calls removeAccounts(target), so the next drag is accepted again even while the released ball is still animating back. Scattering the pair clears all inactive accounts at once, so after re-merging there is room for the full limit again.

Tests should pin down several things. The default of 0 never refuses. Limits of 1 and -1 throw. A limit of 2 refuses every third view and notifies the listener once per refused drag. A repeated drag of an existing member is accepted when the team is full. Releasing one member makes hasRoomFor true again.

@@ -33,6 +33,10 @@
 
     //是否启用DragManager
     private boolean enabled = true;
+    //队伍人数上限（包括两个活跃View），0表示不限制
+    private int maxTeamSize = 0;
+    //队伍已满时的监听
+    private TeamFullListener teamFullListener;
     //状态枚举
     private int state = STATE_NULL;
     //正在动画中的View
@@ -153,6 +157,30 @@
         this.enabled = enabled;
     }
 
+    //设置队伍人数上限，0表示不限制，否则至少为2（两个活跃View）
+    public void setMaxTeamSize(int maxTeamSize) {
+        if (maxTeamSize < 0 || maxTeamSize == 1) {
+            throw new IllegalArgumentException("max team size must be 0 or at least 2: " + maxTeamSize);
+        }
+        this.maxTeamSize = maxTeamSize;
+    }
+
+    public int getMaxTeamSize() {
+        return maxTeamSize;
+    }
+
+    public void setTeamFullListener(TeamFullListener listener) {
+        this.teamFullListener = listener;
+    }
+
+    //队伍是否还能容纳该View（已在队伍中的View总是可以）
+    public boolean hasRoomFor(View v) {
+        if (this.accounts.containsKey(v)) {
+            return true;
+        }
+        return maxTeamSize <= 0 || this.accounts.size() < maxTeamSize;
+    }
+
     private void setState(int state) {
         if (this.state == state) {
             return;
@@ -176,7 +204,11 @@
         } else if (state == STATE_FIRST_TOUCHING) { //如果当前是第一个球状态，则加第二个球
             addSecondBall(view, x, y, account);
         } else if (state == STATE_CREATED_TOUCHING) { //如果当前是两球合并状态，拖动第三个球
-            addInactiveView(view, account);
+            if (hasRoomFor(view)) {
+                addInactiveView(view, account);
+            } else if (teamFullListener != null) { //队伍已满，通知调用方
+                teamFullListener.onTeamFull(view, maxTeamSize);
+            }
         }
     }
 
@@ -605,4 +637,8 @@
 
         public abstract void onPositionChanged(int state, float x, float y);
     }
+
+    public static abstract interface TeamFullListener {
+        public abstract void onTeamFull(View view, int maxTeamSize);
+    }
 }
